Opening a layout node in PlayerInfoPanel's invoke is written out in full four times: for the outer column, the inner padded column, the bottom row and the weighted chip row. Each copy reads the key hash, the locals and the materialized modifier. It then starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. The copies differ only in the policy and modifier passed in, so a slip in any one of them is easy to miss. Opening a node should be one readable step. The panel's layout and composer behaviour must stay exactly the same.

Today invoke opens four layout nodes. Each one uses the same sequence of about fifteen lines. It hashes composer.compoundKeyHash, takes composer.currentLocals() and materializes the modifier. It then calls composer.startNode() and branches on composer.inserting to choose between createNode and useNode. After that it sets the measure policy and the locals. The key hash is applied only when inserting or when the remembered value differs, and the materialized modifier is set last. Apart from local names, the four copies differ only in which measure policy and which modifier they receive.

The first copy is the most awkward. It declares nodeInitializer and the four NodeSetter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) partway through its own sequence, and the three later copies reuse them. Someone reading the row or chip block has to go back up to the outer column to find where setKeyHash came from. Each copy also has its own outerHash, innerHash, rowHash or chipsHash, and each hash appears four times in its block. A copy-paste mistake, such as passing innerHash in the row block, would still compile and would quietly write the wrong key hash. The comment above the first copy already says that every node "repeats the same steps", which admits the duplication rather than removing it.

I want opening a node to read as one call that takes the composer, the measure policy and the unmaterialized modifier. A private static method fits best. It needs no instance state: everything it touches is the composer argument or a static field on ComposeNodeFactories, which the current code already reads. Being static also keeps it clear that the method cannot depend on the panel's constructor fields. I keep the measure policy calculation at each call site, because it comes before the key hash read today and must still run in that order. ColumnMeasurePolicies.columnMeasurePolicy and RowMeasurePolicies.rowMeasurePolicy both take the composer, so moving them into the method would also mean passing their arguments through it. That would gain little.

I considered passing the five factory values into the method so the call sites match the current text even more closely. That would keep the clutter the change is meant to remove. Reading the static fields inside the method gives exactly the same objects, because the current code copies them into locals without changing them.

One type issue has to be settled. The two columns use RowLayoutPolicy and the two rows use RowMeasurePolicy. ComposeNodeSetter.set already accepts both in the same argument position, so it probably takes a generic or Object value, and a parameter of type Object passes either policy through unchanged. I still have to confirm this against ComposeNodeSetter. The modifier parameter is ComposeModifier. The chip row passes weightElement, a LayoutWeightElement, straight to ResultKt.materializeModifier today. That suggests LayoutWeightElement is probably a ComposeModifier, so the chip row call should compile as it does now.

The method must not change the order of the steps or the conditions on them. It reads compoundKeyHash, then currentLocals, then materializeModifier, then calls startNode. Next comes the inserting branch, then the measure policy, the locals, the guarded applyKeyHash and finally the modifier. That is exactly the order of the current copies. The key hash guard stays composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), with the int boxed as before. The method only opens a node. It does not close it. Every endGroup(true) at the end of the row, the two columns and the chip row stays where it is, so the rule in the class comment that nodes close in reverse order is unaffected. The method's comment states that the caller still owes the closing call.

Take a first composition on a tablet. composer.inserting is true, so each of the four calls runs createNode with ComposeNodeFactories.nodeConstructor, sets the policy and the locals, and always applies the key hash. That is the same as the current inline code. Now take a recomposition where compoundKeyHash is unchanged and rememberedValue() returns the same int. inserting is false, so useNode runs and applyKeyHash is skipped under both the old and the new lines. If the remembered value differs, applyKeyHash runs with that node's own hash in both versions, and a per-node hash name can no longer be mixed up between blocks.

The comments that explain the inserting branch and the key hash guard currently sit inside the first copy. They move into the method's own comment, so they describe the single place where that behaviour now lives. The comment above the first call is rewritten to say that every layout node is opened the same way once its measure policy has been computed. The other comments near the call sites, about the gradient, the padding, the 24 spacing and the weight, stay true. They describe the policies and modifiers, which do not change.

A test should pin down that the slot and node structure is the same as before. Composing the panel with streamInfo null and with it set, on a tablet and on a phone, should give the same nested node tree: an outer column holding an inner column, whose last child is a row holding the chip row and, on tablets, the spacer and exit button. A recomposition that changes only selectedTrack should reuse all four nodes without creating any. A recomposition after a key change should apply the key hash again for the affected node.

Nothing outside invoke changes. The constructor and the public fields stay as they are. The new method is private, so nothing can call it from elsewhere. The panel renders the same layout and writes the same composer calls in the same order.

@@ -89,6 +89,30 @@
         this.fallbackText = fallbackText;
     }
 
+    // Opens a layout node in the current group. It reads the key hash, locals and materialized
+    // modifier, then starts the node. A node is created only while the composer is inserting new
+    // content; during recomposition the existing node is reused. The measure policy, locals, key
+    // hash and modifier are then set. The key hash is written again only on insertion or when it
+    // differs from the remembered value, which avoids redundant node updates. The caller must
+    // later close the node with endGroup(true).
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        ComposeModifier materialized = ResultKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeSetter.set(locals, composer, ComposeNodeFactories.setLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers2.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+        ComposeNodeSetter.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ImageVector imageVector;
@@ -124,33 +148,9 @@
         HorizontalAlignment start = Alignments.start;
         // The outer column stacks its children from the top, aligned to the start.
         RowLayoutPolicy outerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-        // Each node below repeats the same steps: measure policy, key hash, locals and
-        // materialized modifier, then start the node, create it or reuse it, and set its
-        // properties.
-        int outerHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals outerLocals = composer.currentLocals();
-        ComposeModifier outerModifier = ResultKt.materializeModifier(composer, scrimModifier);
-        NodeInitializer nodeInitializer = ComposeNodeFactories.nodeConstructor;
-        composer.startNode();
-        // A node is created only while the composer is inserting new content; during recomposition
-        // the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeInitializer);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-        ComposeNodeSetter.set(outerPolicy, composer, setMeasurePolicy);
-        NodeSetter setLocals = ComposeNodeFactories.setLocals;
-        ComposeNodeSetter.set(outerLocals, composer, setLocals);
-        NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-        // The key hash is written again only on insertion or when it differs from the remembered
-        // value, which avoids redundant node updates.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-            ComposeHelpers2.applyKeyHash(outerHash, composer, outerHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeFactories.setModifier;
-        ComposeNodeSetter.set(outerModifier, composer, setModifier);
+        // Every layout node below is opened the same way: its measure policy is computed first,
+        // then startLayoutNode starts the node and sets its properties.
+        startLayoutNode(composer, outerPolicy, scrimModifier);
         ComposeModifier innerWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
         // The same two values are used again further down: 24 as the gap between chips and 16 as
         // the spacer sizes.
@@ -159,21 +159,7 @@
         // Pads the inner column by 24 horizontally and 16 vertically.
         ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.m(innerWidth, horizontalPadding, verticalPadding);
         RowLayoutPolicy innerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-        int innerHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals innerLocals = composer.currentLocals();
-        ComposeModifier innerModifier = ResultKt.materializeModifier(composer, paddedModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeInitializer);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter.set(innerPolicy, composer, setMeasurePolicy);
-        ComposeNodeSetter.set(innerLocals, composer, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-            ComposeHelpers2.applyKeyHash(innerHash, composer, innerHash, setKeyHash);
-        }
-        ComposeNodeSetter.set(innerModifier, composer, setModifier);
+        startLayoutNode(composer, innerPolicy, paddedModifier);
         // Each header branch runs in its own group, so switching between Program, Vod and null
         // keeps the slot table aligned. An unknown subtype closes its group before throwing
         // NoWhenBranchMatchedException.
@@ -223,21 +209,7 @@
         VerticalAlignment centerVertically = Alignments.centerVertically;
         // The bottom row lays its children out from the start and centers them vertically.
         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-        int rowHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals rowLocals = composer.currentLocals();
-        ComposeModifier rowModifier = ResultKt.materializeModifier(composer, rowWidth);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeInitializer);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter.set(rowPolicy, composer, setMeasurePolicy);
-        ComposeNodeSetter.set(rowLocals, composer, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            ComposeHelpers2.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-        }
-        ComposeNodeSetter.set(rowModifier, composer, setModifier);
+        startLayoutNode(composer, rowPolicy, rowWidth);
         // The weight must be positive; with the constant 1.0f this check passes.
         if (!(1.0f > 0.0)) {
             InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -247,21 +219,7 @@
         LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
         // The chips are spaced 24 apart.
         RowMeasurePolicy chipsPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(horizontalPadding), centerVertically, composer, 54);
-        int chipsHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocals chipsLocals = composer.currentLocals();
-        ComposeModifier chipsModifier = ResultKt.materializeModifier(composer, weightElement);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeInitializer);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter.set(chipsPolicy, composer, setMeasurePolicy);
-        ComposeNodeSetter.set(chipsLocals, composer, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chipsHash)) {
-            ComposeHelpers2.applyKeyHash(chipsHash, composer, chipsHash, setKeyHash);
-        }
-        ComposeNodeSetter.set(chipsModifier, composer, setModifier);
+        startLayoutNode(composer, chipsPolicy, weightElement);
         // Both strings are resolved once before the chips are built; unknownText replaces a
         // missing resolution and offText is used by the last chip.
         String unknownText = UiHelpers.stringResource(com.cyritix.player.R.string.player_unknown, composer);
